In SettingsSurfaceContent, both settings layouts spell out the same node-opening steps by hand for each of their two nodes. The e0 call, the choice between k and o0 by composer.S, and the pair of key hash calls therefore appear four times in invoke. The repetition hides what differs between nodes, and a later correction to one copy could easily miss the others. Each of these shared steps should be written once and used by all four nodes. Both layouts must still make the same composer calls in the same order, and nothing should change for callers.

Both branches of invoke open their nodes by hand. For each node the code calls composer.e0(), tests composer.S, and runs either composer.k(nodeConstructor) or composer.o0(). It then applies the policy, the locals, the key hash and the materialized modifier through V.r_2. There are four nodes, an outer and an inner one per layout, so this sequence stands in the function four times.

The copies are not quite textually equal, which makes them harder to compare. The outer node of each branch declares nodeConstructor, setKeyHash and applyKeyHash as locals, and the inner node borrows them. A reader of an inner node has to look back to the outer one to learn that setKeyHash is K0.f_2.f and applyKeyHash is K0.f_2.g. The explanation of the composer.S choice is also written only at the first node, although the rule holds for all four.

Two parts of the sequence never vary in meaning. Opening the node depends on nothing but the composer, and the key hash step depends only on the composer and one integer. I move the first into a private function called startNode and the second into one called applyNodeKeyHash. Each node in invoke then shows its own policy, locals, hash and modifier, with the fixed mechanics behind two names.

The more ambitious choice is a single function that takes the policy and the modifier and does everything. I decide against it because the types of the policies, the locals and the materialized modifiers are all inferred in these lines and never written out. A shared signature would have to name those types or loosen them to something like Any, and the V.r_2.A calls may not accept that with every setter. The two functions I choose need only V.q_2, which is already the type of the composer parameter, and Int, which is what hashCode() returns.

This means the V.r_2.A calls for setMeasurePolicy, setLocals and setModifier stay in invoke, together with the locals that name those setters. I think that is acceptable, because those calls carry the values that differ from node to node. It also leaves the order of the setters readable at each node: policy, locals, key hash, modifier.

Order is the main thing to protect. The hash of composer.T, composer.l() and the materialized modifier are computed before e0 today, and they must not drift after it. I keep those computations in invoke, ahead of the startNode call, so they still run first. Inside applyNodeKeyHash the call to V.r_2.s comes before the call to V.r_2.w, as it does at every node now.

Take the outer column node of the first layout with composer.S true and a columnKeyHash of 42. The present lines call e0, then k with K0.f_2.b, then A for the policy and A for the locals. After that come s with 42 and K0.f_2.f, w with K0.f_2.g, and finally A for the modifier. With the new lines, startNode makes the e0 and k calls, the two A calls follow in invoke, applyNodeKeyHash(composer, 42) makes the s and w calls, and the modifier comes last. The sequence and the arguments are the same.

With composer.S false and a boxKeyHash of 7 on an inner box, the present lines call e0 and then o0 without arguments, and k does not run. The new lines do the same through startNode, and the hash 7 reaches V.r_2.s as before. Exactly one of k and o0 still runs per node, because the if and else move over whole.

One small difference is how often the K0.f_2 members are read. Today a branch reads K0.f_2.b, K0.f_2.f and K0.f_2.g once and uses the values for both of its nodes, while the new functions read them once per node. These are probably fixed references, in which case the values passed are identical, but that is worth checking against K0.f_2. I keep the read of K0.f_2.b ahead of e0 inside startNode, so its position relative to that call does not move either.

Some comments have to follow the code. The header describes every node as calling e0 and picking k or o0 directly, so it should point to the two functions instead. The comment at the first node says that nodeConstructor is reused for the inner box, which stops being true once that local is gone. The comment on setter order names setKeyHash and applyKeyHash, so it needs the new name. The comment on startNode should also say that each call needs one matching composer.q(true), because the e0 call is no longer written out in invoke, while the closing call stays with the layout.

Both functions are private, and the constructor properties and the Function3 supertype are untouched, so code that constructs or invokes this class has nothing to adapt. I leave them as members beside invoke, since they serve only this class. They read none of its properties, so a call does not depend on size, stateHolder or kind.

If the composer can be faked or recorded in a test, that test should cover both layouts with composer.S true and with it false. For each of the two nodes it should pin one e0 call followed by exactly one of k and o0. It should also pin that the policy and the locals are applied before the key hash, and the modifier after it. Giving the two nodes different hash values would catch the one slip this change invites, which is passing the outer node's hash at the inner node.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two settings layouts through the composer passed to invoke, chosen by kind. Every
  * node is built with the same steps: compute a policy, the hash of composer.T, composer.l() and a
- * materialized modifier, then call e0, pick k or o0 by composer.S, and apply four K0.f_2 setters.
+ * materialized modifier, then call startNode and apply the setters from K0.f_2, with the key hash
+ * going through applyNodeKeyHash. Every startNode call is matched by one composer.q(true).
  * Kind 0 puts a box with ApiKeySettings inside a column, then a separator and
  * ServiceConnectionsCard. Other kinds put SettingsScreen, a separator and SettingsStub in a column
  * inside a box, then an optional StatusMessage.
@@ -32,6 +33,29 @@
     val stateHolder: Z_2<*>,
     val kind: Int
 ) : Function3<x.r_2, V.q_2, Int, Unit> {
+    /**
+     * Calls e0 and then exactly one of k(nodeConstructor) and the argument-free o0(), as decided
+     * by composer.S. Each call needs one matching composer.q(true) after the node's content.
+     */
+    private fun startNode(composer: V.q_2) {
+        val nodeConstructor = K0.f_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.o0()
+        }
+    }
+
+    /**
+     * Passes keyHash on with K0.f_2.f and then applies K0.f_2.g, always in that order. Call it
+     * after the policy and locals are set and before the modifier is.
+     */
+    private fun applyNodeKeyHash(composer: V.q_2, keyHash: Int) {
+        V.r_2.s(composer, keyHash, K0.f_2.f)
+        V.r_2.w(composer, K0.f_2.g)
+    }
+
     /**
      * kind is fixed at construction, so one instance always draws the same layout: 0 gives the
      * media key layout and any other value gives the login layout.
@@ -53,28 +77,15 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.l()
                     val columnMaterialized = k0.a_2.c(composer, columnModifier)
-                    // nodeConstructor and the setter references fetched below are reused unchanged
-                    // for the inner box node.
-                    val nodeConstructor = K0.f_2.b
-                    composer.e0()
-                    // composer.S decides between k(nodeConstructor) and the argument-free o0().
-                    // Exactly one of them runs for each node.
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    // The setters run in a fixed order: setMeasurePolicy, setLocals, setKeyHash
-                    // followed by applyKeyHash, then setModifier. The inner node repeats this
-                    // order.
+                    startNode(composer)
+                    // The setters run in a fixed order: setMeasurePolicy, setLocals,
+                    // applyNodeKeyHash, then setModifier. The inner node repeats this order and
+                    // reuses the setter references fetched here.
                     val setMeasurePolicy = K0.f_2.e
                     V.r_2.A(composer, setMeasurePolicy, columnPolicy)
                     val setLocals = K0.f_2.d
                     V.r_2.A(composer, setLocals, columnLocals)
-                    val setKeyHash = K0.f_2.f
-                    V.r_2.s(composer, columnKeyHash, setKeyHash)
-                    val applyKeyHash = K0.f_2.g
-                    V.r_2.w(composer, applyKeyHash)
+                    applyNodeKeyHash(composer, columnKeyHash)
                     val setModifier = K0.f_2.c
                     V.r_2.A(composer, setModifier, columnMaterialized)
 
@@ -84,16 +95,10 @@
                     val boxKeyHash = composer.T.hashCode()
                     val boxLocals = composer.l()
                     val boxMaterialized = k0.a_2.c(composer, boxModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
+                    startNode(composer)
                     V.r_2.A(composer, setMeasurePolicy, boxPolicy)
                     V.r_2.A(composer, setLocals, boxLocals)
-                    V.r_2.s(composer, boxKeyHash, setKeyHash)
-                    V.r_2.w(composer, applyKeyHash)
+                    applyNodeKeyHash(composer, boxKeyHash)
                     V.r_2.A(composer, setModifier, boxMaterialized)
                     ApiKeySettings(
                         this.stateHolder.value as MediaSettingsState,
@@ -137,21 +142,12 @@
                     val boxKeyHash = composer.T.hashCode()
                     val boxLocals = composer.l()
                     val boxMaterialized = k0.a_2.c(composer, X_2.c)
-                    val nodeConstructor = K0.f_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
+                    startNode(composer)
                     val setMeasurePolicy = K0.f_2.e
                     V.r_2.A(composer, setMeasurePolicy, boxPolicy)
                     val setLocals = K0.f_2.d
                     V.r_2.A(composer, setLocals, boxLocals)
-                    val setKeyHash = K0.f_2.f
-                    V.r_2.s(composer, boxKeyHash, setKeyHash)
-                    val applyKeyHash = K0.f_2.g
-                    V.r_2.w(composer, applyKeyHash)
+                    applyNodeKeyHash(composer, boxKeyHash)
                     val setModifier = K0.f_2.c
                     V.r_2.A(composer, setModifier, boxMaterialized)
 
@@ -161,16 +157,10 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.l()
                     val columnMaterialized = k0.a_2.c(composer, columnModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
+                    startNode(composer)
                     V.r_2.A(composer, setMeasurePolicy, columnPolicy)
                     V.r_2.A(composer, setLocals, columnLocals)
-                    V.r_2.s(composer, columnKeyHash, setKeyHash)
-                    V.r_2.w(composer, applyKeyHash)
+                    applyNodeKeyHash(composer, columnKeyHash)
                     V.r_2.A(composer, setModifier, columnMaterialized)
                     // Only SettingsScreen uses this local. The later reads cast stateHolder.value
                     // again, so each one sees the holder's value at that moment.
